The reaction/action screen always shows its reaction card. Callers have no way to hide that panel through the binding when reactions do not apply. They need a simple on/off switch that goes through the normal rebind cycle, so the change lands safely on the UI thread.

Right now `executeBindings` only clears `dirtyFlags` inside a synchronized block and returns. The binding keeps no state of its own beyond `dirtyFlags`. The constructor casts `bindings_holder[2]` to `CardView` and passes it up to the parent, but keeps no reference to it here. So nothing in this class can ever touch the reaction card. A caller who wants the card gone has to look the view up by hand and set its visibility outside the binding. That skips the dirty-flag bookkeeping the class already does.

I want a `setReactionsShown(boolean)` setter that follows the pattern the class already uses. It stores the value and sets a dirty bit under `synchronized(this)`, then calls `requestRebind()` just as the constructor does. `executeBindings` copies the flags and the value under the lock, clears `dirtyFlags`, and applies `View.VISIBLE` or `View.GONE` to the card only when bit 2 is set. To do that I keep the card in a private final field, assigned from `bindings_holder[2]` right after the root's tag is cleared. I rely on that slot rather than on a name the parent class may use for its field. I also avoid a root-view lookup by id, because the slot mapping already settles which view is the reaction card.

The constructor sets `dirtyFlags = 1`. Bit 2 is therefore clear on the first pass, and the card keeps whatever visibility the layout gives it until someone calls the setter. The default `reactionsShown = true` only matters once the setter has run. `hasPendingBindings` needs no change, because after a call to the setter `dirtyFlags` is non-zero, so it reports `true` until the next pass. The action card stays as it is. A test should pin down three things: no visibility change on the initial bind, `GONE` after `setReactionsShown(false)` plus `executePendingBindings`, and `VISIBLE` again after `setReactionsShown(true)`.

For example, calling the setter with `false` today is impossible, and the card stays visible. With the setter, `dirtyFlags` becomes 2, and the next pass computes `2 & 2 != 0` and hides the card. A fresh binding, where `dirtyFlags` is 1, gives `1 & 2 == 0` and leaves the card untouched. The existing `new ReactionActionBinding(view)` call keeps working unchanged.

@@ -21,11 +21,28 @@
 
     public static final SparseIntArray viewIndices = new SparseIntArray();
 
+    private final CardView reactionCard;
+    private boolean reactionsShown = true;
+
+    public final void setReactionsShown(boolean shown) {
+        synchronized(this) {
+            reactionsShown = shown;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean shown;
         synchronized(this) {
+            flags = dirtyFlags;
+            shown = reactionsShown;
             dirtyFlags = 0;
-            return;
+        }
+        if((flags & 2) != 0) {
+            reactionCard.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,6 +78,7 @@
         super(view, (CardView) bindings_holder[5], (CardView) bindings_holder[2], (ImageView) bindings_holder[1],
                 (ImageView) bindings_holder[4], (RecyclerView) bindings_holder[6], (RecyclerView) bindings_holder[3]);
         ((ConstraintLayout) bindings_holder[0]).setTag(null);
+        reactionCard = (CardView) bindings_holder[2];
         view.setTag(R.id.dataBinding, this);
         synchronized(this) {
             dirtyFlags = 1;
